A started animation that loses window focus, for example when a dialog opens over it, jumps back to its first frame when focus returns. Screens should be able to opt in to continuing from the paused frame instead. Views that do not opt in must keep restarting.

In onWindowFocusChanged, a started, visible view calls stop() when focus goes away and play() when it comes back, and the comment there says that regaining focus restarts from the first frame. The only control today is disableChangedByWindowFocus(), which clears mChangedByWindowFocus and so turns off the pause as well. The large gift views use that, but a screen that wants the pause without the jump back to the start has no choice that fits.

I want a separate boolean, false by default, with a setter beside disableChangedByWindowFocus(). Changing the default would alter what every existing screen that has not disabled focus handling shows, and giving disableChangedByWindowFocus() a second meaning would mix two decisions. The class already has goOn() for continuing, so the focus callback can choose between that and play() and needs no new playback state. The outer condition stays as it is, so a view that has disabled focus handling ignores the new option too.

Resuming is only safe when the pause has really taken effect and a frame is left to show. stop() probably takes effect a little later on another thread, so a quick loss and return of focus can find mPlaying still true. Calling goOn() then would probably do nothing and leave the view frozen once the stop lands, so that case falls back to play(). The index can also sit past the last frame after a finished run, or the frame list can be empty; mIdx < mFrames.size() sends both to play(). I test mPlaying before mIdx because mPlaying is volatile, so seeing it cleared by the playback thread should also make that thread's latest index visible.

Take 30 frames paused with mIdx at 12 and mPlaying false. At present, returning focus calls play() and the run starts over; with the option on it calls goOn() and the index is kept. With mIdx at 30, 30 < 30 is false, so play() still runs. With the option off, every case reaches play() as it does now. A test should pin down those three cases, plus focus returning while mPlaying is still true, which must restart.

@@ -123,6 +123,10 @@
      * it.
      */
     private boolean mChangedByWindowFocus = true;
+    /**
+     * When true, regaining window focus continues from the paused frame instead of restarting.
+     */
+    private boolean mResumeOnWindowFocus = false;
 
     /**
      * Posts UI work (setting the bitmap, listener calls, clearing the view) from the loop thread
@@ -750,6 +754,14 @@
         mChangedByWindowFocus = false;
     }
 
+    /**
+     * Chooses whether regained window focus continues from the paused frame (true) or restarts from
+     * the first one (false, the default). Has no effect after disableChangedByWindowFocus().
+     */
+    public void setResumeOnWindowFocus(boolean resume) {
+        mResumeOnWindowFocus = resume;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         RemixLogger.d(TAG, "onDetachedFromWindow() called");
@@ -804,10 +816,14 @@
         super.onWindowFocusChanged(hasWindowFocus);
         RemixLogger.d(TAG, "onWindowFocusChange: hasWindowFocus = " + hasWindowFocus);
         // For a started, visible view, losing focus pauses playback and regaining focus restarts
-        // it from the first frame.
+        // it from the first frame, or continues it when mResumeOnWindowFocus is set.
         if (mChangedByWindowFocus && mStarted && getVisibility() == VISIBLE) {
             if (!hasWindowFocus) {
                 stop();
+            } else if (mResumeOnWindowFocus && !mPlaying && mIdx < mFrames.size()) {
+                // Only a pause that has taken effect with frames left can be continued; anything
+                // else restarts below.
+                goOn();
             } else {
                 play();
             }
